The loading dialog takes its message once, when it is constructed, and callers have no way to change that text afterwards. Work that passes through several stages has to keep a stale message or replace the dialog, which restarts the spinner. Let callers change the message at any time, before or while the dialog is showing, including going back to the layout's default text.

Today the message lives in the private field mProgressDialogMsg and reaches the screen in exactly one place, the block in onCreate that calls setText when the field is non-null. Nothing there offers a later route to mLoadingDialogMsgTextView, which is private too. A caller that builds the dialog with "Uploading" and then moves on to "Processing" either leaves the first text up or dismisses the dialog and builds another, and a new dialog starts its loading animation afresh.

I want a public setter, setProgressDialogMsg, that follows the name the field already has. I avoid the shorter setMessage because BaseDialog sits above this class, and whether it already has something by that name still has to be checked. Exposing the TextView would be the other obvious route, but the view is only assigned in onCreate, so callers would have to know whether the dialog has been created. With a setter, the field stays the single source of truth: before creation the call only stores the value and onCreate picks it up, and after creation it also refreshes the view.

Null needs care. The existing comment says a null message keeps the layout's default text, while an empty string clears it. At creation, doing nothing is enough to honour that, but after "Uploading" has been set, doing nothing on null would leave "Uploading" in place. So I read the view's text right after findViewById, before any message touches it, and keep it in mDefaultDialogMsg. A small private method then picks between message and default, and both onCreate and the setter use it, so the rule is written once. For a dialog created with null, onCreate now sets the view's own text back on it, which shows the same thing as before.

With a dialog built with "Uploading" and already showing, there is no call today that turns the text into "Processing". With the new setter, passing "Processing" shows it at once, passing "" blanks the line, and passing null brings the layout's text back. If the setter is called with "Processing" before the first show, the view is still null, only the field changes, and onCreate then displays "Processing" instead of the constructor's message. Dialogs whose callers never use the setter end up with the text they have now.

Since the setter touches a view, it belongs on the UI thread like the rest of the dialog, and I say so in its Javadoc instead of posting to a handler, which would make the update asynchronous and harder to reason about. Tests should pin down a change before creation, a change after creation, an empty string, and above all null following a real message, because that is the case a plain non-null check would get wrong.

@@ -26,6 +26,10 @@
     private TextView mLoadingDialogMsgTextView;
 
     private String mProgressDialogMsg;
+    /**
+     * The text the layout gives the message view, shown whenever the message is null.
+     */
+    private CharSequence mDefaultDialogMsg;
     private boolean mIsCancelableOnTouchOut;
     /**
      * Kept for loading resources and for setOwnerActivity, which casts it to Activity.
@@ -79,15 +83,33 @@
         }
         mLoadingDialogImageView.startLoading();
         mLoadingDialogMsgTextView = (TextView) findViewById(R.id.base_loading_view_text);
-
-        // A null message keeps the layout's default text. An empty string is still set and clears
-        // it.
-        if (mProgressDialogMsg != null) {
-            mLoadingDialogMsgTextView.setText(mProgressDialogMsg);
-        }
+        // Read before any message is applied, so that a later null message can restore it.
+        mDefaultDialogMsg = mLoadingDialogMsgTextView.getText();
+        applyProgressDialogMsg();
         // The context must be an Activity, or this cast throws a ClassCastException at creation.
         setOwnerActivity((Activity) mContext);
         YrLogger.i("DIALOG FACTORY PROGRESS DIALOG", "BEFORE DISMISS THREAD START");
+    }
+
+    /**
+     * Changes the message. Before the dialog is created the message is only stored, and onCreate
+     * applies it. Afterwards the text changes at once, without restarting the loading animation.
+     * Call it on the UI thread.
+     *
+     * @param progressDialogMsg the new message, or null to show the layout's default text
+     */
+    public void setProgressDialogMsg(String progressDialogMsg) {
+        mProgressDialogMsg = progressDialogMsg;
+        if (mLoadingDialogMsgTextView != null) {
+            applyProgressDialogMsg();
+        }
+    }
+
+    /**
+     * A null message shows the layout's default text. An empty string is still set and clears it.
+     */
+    private void applyProgressDialogMsg() {
+        mLoadingDialogMsgTextView.setText(mProgressDialogMsg != null ? mProgressDialogMsg : mDefaultDialogMsg);
     }
 
     @Override
